The horizontal subscribe row in style list 8 handles failures badly. A failed subscribe request only resets the button, and the error text the callback reports is thrown away, so the user never learns why nothing changed. A site without an id is still sent off to be subscribed, and a site without an outlink still triggers navigation. A request that finishes after its cell has been recycled redraws whichever site now occupies that cell. An entry without subscription data crashes the bind. Failures should be reported to the user and should never touch the wrong cell.

Right now onBindViewHolder takes the SubscribeBean for each position and uses it straight away. Every later line depends on it: the title, the icon, the cached-state lookup and both click listeners. The field comment makes a non-null bean a precondition, but nothing checks it. One entry in the list that carries no subscription data, or a null StyleListBean, turns into a NullPointerException during layout. That takes down the whole screen, not just the one row. I would rather treat such an entry as an empty cell. The title is blanked, the icon cleared, the follow button hidden, and both click listeners removed so a recycled cell cannot keep the previous site's handlers. Because the cell is recycled, this has to happen explicitly in that branch; simply returning early would leave the old contents showing.

The button's click handler builds a Bundle from sign, className, the site id and the current flag, then calls SubscribeActionUtil.goSubscribe. If getSite_id() is empty or null, that request goes out with no target. The most it can do is fail, and then it fails silently. When the site has no id I want the handler to stop before the Bundle is built and tell the user the site cannot be subscribed right now. I use the short message "该站点信息不完整，暂时无法订阅" for that.

The row click has the same weakness with the outlink. Go2Util.join gets whatever getOutlink() returns, an empty string included, and Go2Util.goTo is then called on the result. With an empty outlink the most likely outcome is a jump to nothing or to a meaningless parameter-only link. I want to read the outlink once, and if it is empty show "该站点暂无详情页面" and skip navigation. Otherwise the joined link is built exactly as it is today, from the same outlink, an empty second argument and the id map.

The error callback is the main gap. subscribeError receives both the state to show and an error string, and today it forwards only the state to changeSubscribeState. The string is dropped. From the user's side, tapping follow after a network failure makes the button flicker back to its old label with no explanation. I want subscribeError to go on restoring the reported state as it does now, and then show the error text in a Toast. When the callback supplies an empty error, a fixed fallback, "订阅失败，请稍后重试", is shown instead. Success stays silent, as it is today. The msg argument of subscribeSuccess is left unused, because a confirmation toast on every follow would be noise rather than error handling.

The fourth problem is subtler. It comes from the callback capturing the holder. goSubscribe is asynchronous, probably a network round trip and possibly a login step first. RecyclerView can rebind that holder to another position while the request is in flight. This is a horizontal list of narrow cells, so scrolling during a request is easy. Today both callbacks call changeSubscribeState(isSubscribe, holder, subscribeBean) with whatever holder was captured at bind time. That method writes the flag into the captured bean, which is correct, but it draws the button on a holder that may now show a different site.

Take an example. The user taps follow on position 0, site A, whose flag is "0". Before the response arrives the user scrolls, and the same holder is rebound to position 7, site B, which is also unsubscribed. subscribeSuccess(true, msg) arrives. Under the present lines A's bean becomes "1", which is right. But the holder now showing B gets the subscribed label and the stroked outline, so B looks followed when it is not. B's bean still says "0". The next tap on B therefore sends isSubsbried false while the button reads as subscribed. The screen and the data disagree until the next rebind.

To fix this, the callbacks go through one helper. It first writes the reported state into the captured bean with "1" or "0", exactly as changeSubscribeState would. It redraws the button only if the holder is still bound to that bean. The check uses holder.getAdapterPosition(). It rejects RecyclerView.NO_POSITION and any position outside items. Otherwise it compares the bean at that position to the captured one by reference. Reference equality is deliberate: two entries for the same site id are different cells, and comparing ids could redraw a cell that never sent the request.

In the example, the holder now reports position 7, whose bean is B and not A. So A's bean becomes "1" and nothing is drawn. When A scrolls back into view, onBindViewHolder draws it from the bean, probably after SubscribeActionUtil.subscribeMap has been updated by the same request; that still needs checking in SubscribeActionUtil. In the ordinary case, where the user does not scroll, the holder still shows A. The helper then calls changeSubscribeState with the same arguments as today, and the result does not change.

I considered disabling the button while a request is in flight, and rejected it. startSubscribe(boolean hasLogin) is the only hook that marks the beginning. I cannot be sure that a not-logged-in start is ever followed by success or error rather than a detour to a login screen. A button disabled on that path could stay disabled for good. Checking whether the holder is still bound fixes the wrong-cell drawing without relying on callback ordering I do not control.

I also considered pushing the reported state back through notifyItemChanged on the bean's position instead of checking the holder. That needs the bean's position to be found again, and the list may have been replaced by setData in the meantime. It also triggers a full rebind of the cell, including the image load. Checking whether the holder is still bound is cheaper, and it keeps changeSubscribeState as the one place that knows how a state is drawn.

The messages go through a small showError method that ignores empty text and uses Toast.LENGTH_SHORT on mContext. That needs the android.widget.Toast import next to ImageView. The fixed texts are private constants, because the module resources probably have no matching string and the adapter's own class name should not leak into the interface. The file header, the field comment and the comment above goSubscribe all currently describe the old behaviour: a mandatory non-null bean, and callbacks that always redraw. Each has to be rewritten to say what the code now does.

Some things stay exactly as they are. The width calculation and its reapplication on every bind, the cached override from subscribeMap, the Bundle keys including "isSubsbried", the drawing done by changeSubscribeState, setData's handling of null lists, and getItemCount. The view that builds this adapter calls the constructor with context, sign and class name, calls setData, and uses getItemCount to find the last item for spacing. None of that changes.

A test should cover these cases. A list whose second entry has no SubscribeBean binds without throwing, and that cell's action view is GONE with no click listeners. A bean with an empty site id does not reach goSubscribe and shows the no-site message. A bean with an empty outlink does not call Go2Util.goTo. subscribeError with an empty error string shows the fallback text, and with a non-empty string shows that string. A callback delivered after the holder has been rebound to another bean updates the original bean's flag but leaves the other cell's button text unchanged.

@@ -4,8 +4,11 @@
  * in SubscribeActionUtil.subscribeMap override the flag on the SubscribeBean, then draws the
  * button through changeSubscribeState. That method also writes the flag back into the bean, so
  * later binds and clicks see the latest state. Tapping the row opens the site's outlink with its
- * id added, and tapping the button hands the request to SubscribeActionUtil.goSubscribe, whose
- * callbacks redraw the button.
+ * id added, or shows a short message when the site has no outlink. Tapping the button hands the
+ * request to SubscribeActionUtil.goSubscribe unless the site has no id. Its callbacks record the
+ * result in the bean and redraw the button only while the cell still shows that site; a failure
+ * is also reported to the user. An entry without a SubscribeBean is drawn as an empty cell with
+ * no button.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,10 +46,14 @@
 public class StyleListStyle8SubscribeAdapter extends RecyclerView.Adapter<RVBaseViewHolder> {
 
     /**
-     * setData replaces this list with the caller's list instead of copying it. Each entry must
-     * return a non-null SubscribeBean, because binding reads one for every position.
+     * setData replaces this list with the caller's list instead of copying it. An entry that is
+     * null or returns no SubscribeBean is bound as an empty cell without a follow button.
      */
     private List<StyleListBean> items = new ArrayList<>();
+
+    private static final String ERROR_SUBSCRIBE_FAILED = "订阅失败，请稍后重试";
+    private static final String ERROR_NO_SITE = "该站点信息不完整，暂时无法订阅";
+    private static final String ERROR_NO_LINK = "该站点暂无详情页面";
     private int width;
     private Context mContext;
     private String sign;
@@ -81,10 +89,21 @@
 
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
-        SubscribeBean subscribeBean = items.get(position).getSubscribeBean();
+        StyleListBean itemBean = items.get(position);
+        SubscribeBean subscribeBean = itemBean == null ? null : itemBean.getSubscribeBean();
         // The width is reapplied on every bind. This keeps each recycled cell at the computed
         // width.
         holder.itemView.getLayoutParams().width = width;
+        if (subscribeBean == null) {
+            // Without subscription data there is nothing to show or act on. The recycled cell is
+            // cleared so it does not keep the previous site's contents or click handlers.
+            holder.setTextView(R.id.subscribe_title, "");
+            ((ImageView) holder.retrieveView(R.id.subscribe_icon)).setImageDrawable(null);
+            holder.retrieveView(R.id.subscribe_action).setVisibility(View.GONE);
+            holder.retrieveView(R.id.subscribe_action).setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.setTextView(R.id.subscribe_title, subscribeBean.getName());
         ImageLoaderUtil.loadingImg(mContext, subscribeBean.getIndexpic(), (ImageView) holder.retrieveView(R.id.subscribe_icon), SizeUtils.dp2px(60), SizeUtils.dp2px(60));
         holder.retrieveView(R.id.subscribe_action).setVisibility(View.VISIBLE);
@@ -104,15 +123,26 @@
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                String outlink = subscribeBean.getOutlink();
+                if (TextUtils.isEmpty(outlink)) {
+                    // There is nowhere to go, so say so instead of navigating to an empty link.
+                    showError(ERROR_NO_LINK);
+                    return;
+                }
                 Map<String, String> map = new ArrayMap<>();
                 map.put("id", subscribeBean.getSite_id());
-                Go2Util.goTo(mContext, Go2Util.join(subscribeBean.getOutlink(), "", map), "", "", null);
+                Go2Util.goTo(mContext, Go2Util.join(outlink, "", map), "", "", null);
             }
         });
 
         holder.retrieveView(R.id.subscribe_action).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                if (TextUtils.isEmpty(subscribeBean.getSite_id())) {
+                    // A request without a target site cannot succeed, so it is not sent at all.
+                    showError(ERROR_NO_SITE);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("sign", sign);
                 bundle.putString("className", className);
@@ -120,18 +150,20 @@
                 // The current flag is passed under "isSubsbried" so goSubscribe knows which action
                 // to take. The other keys identify the module, the class and the target site.
                 bundle.putBoolean("isSubsbried", ConvertUtils.toBoolean(subscribeBean.getIs_subscribe()));
-                // Both success and error redraw the button with the isSubscribe value the callback
-                // reports. The bean's flag is updated along with it. Nothing is done when the
-                // request starts.
+                // Both success and error store the isSubscribe value the callback reports in the
+                // bean, and redraw the button only if this holder still shows the same bean. An
+                // error is also shown to the user, with a fallback text when none is given.
+                // Nothing is done when the request starts.
                 SubscribeActionUtil.goSubscribe(mContext,bundle, new ISubscribeCallback() {
                     @Override
                     public void subscribeSuccess(boolean isSubscribe, String msg) {
-                        changeSubscribeState(isSubscribe, holder, subscribeBean);
+                        applySubscribeResult(isSubscribe, holder, subscribeBean);
                     }
 
                     @Override
                     public void subscribeError(boolean isSubscribe, String error) {
-                        changeSubscribeState(isSubscribe, holder, subscribeBean);
+                        applySubscribeResult(isSubscribe, holder, subscribeBean);
+                        showError(TextUtils.isEmpty(error) ? ERROR_SUBSCRIBE_FAILED : error);
                     }
 
                     @Override
@@ -162,6 +194,34 @@
         }
     }
 
+    /**
+     * A subscribe request can finish after its cell has scrolled away and been rebound to another
+     * site. The bean always takes the reported state, but the button is only redrawn while the
+     * holder still shows that same bean; otherwise the next bind draws it from the bean.
+     */
+    private void applySubscribeResult(boolean isSubscribe, RVBaseViewHolder holder, SubscribeBean subscribeBean) {
+        subscribeBean.setIs_subscribe(isSubscribe ? "1" : "0");
+        if (isBoundTo(holder, subscribeBean)) {
+            changeSubscribeState(isSubscribe, holder, subscribeBean);
+        }
+    }
+
+    private boolean isBoundTo(RVBaseViewHolder holder, SubscribeBean subscribeBean) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return false;
+        }
+        StyleListBean itemBean = items.get(position);
+        return itemBean != null && itemBean.getSubscribeBean() == subscribeBean;
+    }
+
+    private void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public int getItemCount() {
